Calling setup a second time on SharedAddonsViewModel silently cuts off everyone already collecting addonData: they hold the previous subscription's flow and never see the new one. Collecting before the first setup crashes.

Screens should be able to collect addonData once, at any time, and keep receiving states for whichever subscription was set up last. After a switch, nothing cached or still loading for the previous subscription may appear. When fetches overlap, only the newest one's result should be published, and a transaction update arriving alongside a response must not be lost or overwrite fresher data.

The root of the problem is who owns the flow. Each Delegate creates its own _addonData and addonData, and the view model's properties of the same names are getters that read whichever delegate is current. A collector evaluates the getter once, when it starts collecting, and from then on it is tied to that delegate's flow. Since setup assigns a new Delegate, the next fetch emits into a flow that the earlier collector has never heard of.

The same getters explain the crash before setup. Reading addonData touches the lateinit delegate, so a screen that starts collecting before setup gets an UninitializedPropertyAccessException. For transactionRepository that is reasonable, because it cannot exist without a subscription. For a flow of states it is only an accident of where the flow is stored: an empty flow is a perfectly good answer while nothing is set up.

So I move both flows into the view model and let every delegate publish into them. Delegate is an inner class, so its existing _addonData references simply resolve to the outer property. I considered keeping one flow per delegate and copying the current one into an outer flow. That needs a forwarding coroutine, it delays the loading state by a hop, and it leaves two flows that a write to _addonData could target. A single flow avoids all of this. The types of _addonData and addonData stay the same, and the visible cost is that Delegate no longer has flows of its own.

One long-lived flow brings a duty that the old design met by accident. Today a second setup starts with an empty flow, so nobody can pick up the previous subscription's list. With a shared flow, the last state would still be cached and a late collector would receive it. I therefore clear the replay cache whenever the delegate is swapped. resetReplayCache is still marked experimental in kotlinx.coroutines, so the one function that calls it opts in explicitly. The alternative is to emit a loading state from setup, but then setup alone would show progress for a request that nobody has started.

Clearing the cache also matters for onTransactionUpdate, which takes its input from latestOrNull. That extension probably reads the replay cache, so after the reset it finds nothing and the update is ignored until a fetch succeeds, just as it is for a new delegate today. Without the reset, the new subscription's transactions would be applied to the old subscription's add-ons.

Requests still in flight are the second duty. Currently a late response for the old subscription lands harmlessly in an abandoned flow, but with a shared flow it would reach everyone. I keep the running fetch in fetchJob and cancel it on a switch. Cancellation alone is not enough, because the coroutine runs on dispatchers.io and may already be past single() when cancel is called, and tryEmit does not check for cancellation. The coroutine therefore checks isActive and emits while holding stateLock, and every cancel happens under that same lock. Either the old state is published before the switch and then cleared from the cache, or it is never published.

Having that job also settles overlapping fetches. PostPaidAddonsViewModel calls setup and then fetchAddons, and PostPaidAddonsFragment calls fetchAddons as well, so two requests for one subscription can plausibly overlap. At present both emit, and the slower one wins even if it is the older. Starting a fetch now cancels the previous one, so the observer stays on loading until the newest response arrives. That is a visible difference, but it is the one that makes the final state trustworthy.

Take subscription A, whose fetch is slow, followed by setup and a fetch for subscription B. Under the present lines, a collector that started during A sees loading and then A's list, and never anything about B. Under the new lines the same collector sees A's loading and then B's loading and B's list, while A's response is dropped because its job is no longer active. If A's list had already been delivered before the switch, the collector sees it first and then B's loading and list, whereas someone who starts collecting right after the second setup receives nothing until B's fetch begins.

The lock is useful for transaction updates too. Today applyTransactions runs in the fetch coroutine and the emission follows separately. An update arriving between the two finds only the loading state, does nothing, and the published list misses that transaction. In the opposite order, an update can read the old list, be overtaken by a fresh response, and then overwrite it. With applyTransactions and tryEmit inside one locked section, and onTransactionUpdate taking the same lock, an update runs wholly before or wholly after the publication, and both orders end with the right list.

The lock does not cover the network call, because single() suspends before the coroutine enters the synchronized block. What it does cover is applyTransactions and the emission, which I expect to be short, although the repository's own work still has to be checked. A collector that is resumed inline and calls back into the view model on the same thread does not deadlock, because the monitor is reentrant. If fetchAddons is called before setup, it still throws as it does now, and synchronized releases the lock on the way out.

One thing to check in the screens is whether any of them starts an additional collector after each setup to work around the current behaviour. Such a screen would now handle every state twice, since its first collector stays alive.

Tests should pin the switch first: one collector, two setups, and B's states arriving at that collector. Next come a late response for A after setup for B, a collector that starts between the second setup and its fetch, and collection before any setup. I would also cover two overlapping fetches that complete in reverse order, expecting only the second result, and a failed response, which must still come through as an error without passing through applyTransactions.

@@ -1,9 +1,11 @@
 /*
  * Holds one subscription's add-on list and publishes it as loading, success or error states
- * through a shared flow. One of the setup overloads must run before any other member is used,
- * because every property and call forwards to the delegate that setup creates. Calling setup again
- * swaps in a new delegate with new flows, so collectors of the old addonData stop receiving
- * updates. Both freshly fetched add-ons and later transaction updates pass through the transaction
+ * through a shared flow. The flow belongs to the view model, so it can be collected before setup
+ * and keeps delivering across later setup calls. One of the setup overloads must still run before
+ * transactionRepository, fetchAddons or onTransactionUpdate is used, because those forward to the
+ * delegate that setup creates. Calling setup again cancels the running fetch, clears the cached
+ * state and swaps in a new delegate.
+ * Both freshly fetched add-ons and later transaction updates pass through the transaction
  * repository's applyTransactions before they are emitted.
  */
 package com.fennerel.app.views.subscription_details.mobile_postpaid.addons
@@ -19,10 +21,13 @@
 import com.fennerel.domain.api.Subscription
 import com.fennerel.domain.api.subscriptions.addons.Addons
 import com.fennerel.repository.utils.Data
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SharedAddonsViewModel(
@@ -32,20 +37,35 @@
 ) : ViewModel() {
 
     /**
-     * Stays unset until setup runs, so touching any forwarding member or function first throws
-     * UninitializedPropertyAccessException.
+     * Stays unset until setup runs, so touching transactionRepository, fetchAddons or
+     * onTransactionUpdate first throws UninitializedPropertyAccessException.
      */
     private lateinit var delegate: Delegate
 
     /**
-     * These are getters, so each read goes to whichever delegate is current at that moment.
+     * Held while the delegate is swapped, a fetch is started or cancelled, and a state is
+     * published, so that a cancelled fetch can never publish afterwards.
      */
-    val _addonData get() = delegate._addonData
-    val addonData get() = delegate.addonData
+    private val stateLock = Any()
+
+    /**
+     * The newest fetch of the current delegate, or null when none was started since setup.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Shared by all delegates, so collectors stay subscribed when setup runs again.
+     */
+    val _addonData: MutableSharedFlow<Data<Addons>> = createSharedFlowCacheLast()
+    val addonData: SharedFlow<Data<Addons>> = _addonData.asSharedFlow()
+
+    /**
+     * This is a getter, so each read goes to whichever delegate is current at that moment.
+     */
     val transactionRepository get() = delegate.transactionRepository
 
     fun setup(subscription: Subscription) {
-        this.delegate = Delegate(subscription)
+        switchTo(Delegate(subscription))
     }
 
     /**
@@ -56,19 +76,35 @@
         subscription: Subscription,
         addonTransactionRepository: AddonTransactionRepository
     ) {
-        this.delegate = Delegate(
-            subscription,
-            transactionRepository = addonTransactionRepository
+        switchTo(
+            Delegate(
+                subscription,
+                transactionRepository = addonTransactionRepository
+            )
         )
     }
 
-    fun fetchAddons() = delegate.fetchAddons()
+    /**
+     * Makes the given delegate current and drops everything that belongs to the previous one: its
+     * running fetch and the cached state that new collectors would otherwise receive.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun switchTo(newDelegate: Delegate) {
+        synchronized(stateLock) {
+            fetchJob?.cancel()
+            fetchJob = null
+            delegate = newDelegate
+            _addonData.resetReplayCache()
+        }
+    }
 
-    fun onTransactionUpdate() = delegate.onTransactionUpdate()
+    fun fetchAddons() = synchronized(stateLock) { delegate.fetchAddons() }
+
+    fun onTransactionUpdate() = synchronized(stateLock) { delegate.onTransactionUpdate() }
 
     /**
-     * Inner class, so it can use the view model's repository, preferences, dispatchers and
-     * viewModelScope.
+     * Inner class, so it can use the view model's flow, repository, preferences, dispatchers and
+     * viewModelScope. Its functions are called with stateLock held.
      */
     inner class Delegate(
         val subscription: Subscription,
@@ -77,27 +113,36 @@
             appPreferenceUtils
         ),
     ) {
-        val _addonData: MutableSharedFlow<Data<Addons>> = createSharedFlowCacheLast()
-        val addonData: SharedFlow<Data<Addons>> = _addonData.asSharedFlow()
+        fun fetchAddons() {
+            // Only the newest fetch may publish its result.
+            fetchJob?.cancel()
 
-        fun fetchAddons() {
             // Loading is emitted at once, before the request starts, so observers can show
             // progress straight away.
             _addonData.tryEmit(Data.loading())
 
-            viewModelScope.launch(dispatchers.io) {
+            fetchJob = viewModelScope.launch(dispatchers.io) {
                 // single() takes exactly one response and throws if the flow completes empty or
                 // emits more than one.
                 val response = subscriptionRepository.getAddons(subscription.id).single()
-                val data: Data<Addons> = if (response.isSuccess()) {
-                    // Only a successful response goes through applyTransactions; an error is
-                    // passed on without it.
-                    Data.success(transactionRepository.applyTransactions(response.requireSuccess()))
-                } else {
-                    Data.error(response.requireError().error)
+
+                // Transactions are applied under the lock too, so an update that arrives now is
+                // either included here or applied to the published list afterwards.
+                synchronized(stateLock) {
+                    if (isActive) {
+                        val data: Data<Addons> = if (response.isSuccess()) {
+                            // Only a successful response goes through applyTransactions; an error
+                            // is passed on without it.
+                            Data.success(
+                                transactionRepository.applyTransactions(response.requireSuccess())
+                            )
+                        } else {
+                            Data.error(response.requireError().error)
+                        }
+
+                        _addonData.tryEmit(data)
+                    }
                 }
-
-                _addonData.tryEmit(data)
             }
         }
 
